When the coach list is recreated (after rotation, or when the main activity restores this tab from its saved state), only the loaded rows survive, and even those never reach the screen. The chosen city, tag and coach/sparring role, the next page to load and the filter labels are all lost. The list then falls back to the unfiltered first page, which can come from the local cache, while the user still believes their filters apply. The list should come back as the user left it: same filters, same labels, same rows, and paging continuing from where it stopped.

Today onSaveInstanceState stores a single thing. It puts GoodCoachListData into an inner bundle under "GoodCoachListData". onViewCreated unwraps that list into the field and then always calls GetSQLGoodCoach. Nothing else is kept. PageIndex, City, TagId, isOnlyAccompany and coachRole are plain fields, so a new instance starts them at 1, "", 0, 0 and null. MainFragmentActivity reuses the fragment found by tag when it is restored, so the framework does recreate this fragment and hands it that bundle. The situation is real.

The restore is also incomplete in a way the user can see. The restored list is assigned to the field, but no adapter is built over it. The rows only appear if GetSQLCoachDataListener later replaces the field with the stored reply and sets an adapter. That stored reply is the one for the request [10,1,"",0], the unfiltered first page. So the user sees either nothing or unfiltered cached coaches. After that, InitViewWithMenu sees PageIndex == 1 and auto-refreshes, which sends [10,1,"",0,0]. The labels TagCoachText and CityCoachText go back to their layout text, and CoachRoleText, which lives in the activity layout, is rebuilt by the recreated activity.

Here is a concrete case. A user picks city "上海", tag 3 and the sparring role, then scrolls through two pages. The server reports page 2, so PageIndex is 3 and the list holds about 20 rows. After rotation the present code leaves PageIndex 1, City "", TagId 0 and isOnlyAccompany 0. It asks the local store with [10,1,"",0] and, on the next menu init, refreshes with [10,1,"",0,0]. With the new lines, the fragment comes back with PageIndex 3, City "上海", TagId 3 and isOnlyAccompany 1. The 20 rows are shown at once through a fresh GoodCoachAdapter, the local store is not asked, and InitViewWithMenu does not auto-refresh because PageIndex is not 1. The next load-more sends [10,3,"上海",3,1].

I want to keep the existing bundle layout for the list exactly as it is, including the inner bundle under the same key. A bundle saved before this change must still unwrap the same way. I add the new values as separate top-level entries under fragment-specific keys, defined as private constants. Every read falls back to the value a fresh instance would have: getInt with 1 or 0, and a null City turned into an empty one. An older saved bundle without those keys therefore behaves like today, apart from the rows now actually being displayed.

For the labels, I save the texts of CityCoachText and TagCoachText as CharSequences and put them back. The popups write those texts themselves, so this is the only place where the fragment can recover them. For the role, I save coachRole and, when it is not null, set it on CoachRoleText. The GET_COACH_ROLE branch of CityHandler does the same thing. When no role was ever chosen, coachRole stays null and the label keeps whatever the activity layout gives it. The save guards each view field with a null check, because onSaveInstanceState can run for an instance whose view was never built.

I considered setRetainInstance as a shortcut. It would not cover process death, and it would keep stale references to views that come from the activity layout: the pull frame, the load-more container and the role selector. Explicit saving fits the way the file already restores the list, so I extend that approach.

The local-store load needs a clear rule now. The stored reply is for the unfiltered first page. Showing it is only honest when the list is empty and no filter is set. I add a small check that City is empty, TagId is 0 and isOnlyAccompany is 0. GetSQLGoodCoach runs only when that holds and the list is empty. A fresh instance meets both conditions, so first-open behaviour stays the same. I count isOnlyAccompany != 0 as a filter even though GetSQLGoodCoach does not send it, because the cached reply is probably for the default coach role. Showing it under a "陪练" label would be wrong.

The same rule belongs in GetSQLCoachDataListener. The local load is asynchronous, and a filter can be chosen, or the auto-refresh can land, before it returns. Today that listener replaces the list and adapter whatever PageIndex is. A late stored reply can therefore overwrite filtered results or a fresh network page 1, which has already moved PageIndex to 2. So the listener accepts the stored reply only while PageIndex is 1 and the filters are at their defaults. I update its comment accordingly.

One edge case is a restored empty list. That happens when nothing had loaded yet. In that case I reset PageIndex to 1 and skip building an adapter. InitViewWithMenu will then auto-refresh with the restored filters, which is the right way to repopulate. The else branch of the network listener calls adapter.notifyDataSetChanged, so PageIndex must never stay above 1 without an adapter. Tying a PageIndex above 1 to a non-empty list with a freshly built adapter rules that out.

The restored list itself becomes the adapter's backing object. Page 1 from the network still clears it and swaps in the reply's list with a new adapter. Later pages append to it in place. Both paths work unchanged on the restored object. The item click handler reads GoodCoachListData with the header offset, and it also works unchanged, since the header margin view is added in initRefresh before restoreState sets any adapter.

Some comments become false and need mending. The class header says view creation always starts with the local reply. The onViewCreated note said the local load replaces the restored list. The InitViewWithMenu note only spoke of returning to the tab, and the PageIndex note did not say it survives recreation. The onSaveInstanceState note should mention the extra values.

No request format changes. GetSQLGoodCoach and GetNetGoodCoach still build the same arrays, and the server sees exactly the parameters it would have seen had the fragment never been recreated. RolePopWindow still sends GET_COACH_ROLE, which keeps its name and value.

A test should pin down several things. Save a state with PageIndex 3, City "上海", TagId 3, isOnlyAccompany 1 and a two-item list, then recreate. Expect those four values back, the adapter count to include both items, no call to the local store, and no auto-refresh from InitViewWithMenu. Also check that a bundle holding only the old "GoodCoachListData" entry restores with defaults and shows the rows. Check that an empty restored list with filters set leaves PageIndex 1 and skips the local load. Finally, check that a stored reply arriving after a filter change, or after page 1 has been accepted, leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coaches filtered by city, tag and a coach-or-sparring flag, and opens a
- * coach's home page when a row is tapped. On view creation it first asks the data layer for the
+ * coach's home page when a row is tapped. On view creation it first restores any saved filters,
+ * page and rows; when nothing was restored and no filter is set it asks the data layer for the
  * locally stored reply through GetSQLGoodCoach and GetSQLCoachDataListener. Pull-to-refresh,
  * load-more and the three filter popups then call GetNetGoodCoach, and GetNetCoachDataListener
  * replaces the rows for page 1 or appends them for later pages. PageIndex, City, TagId and
@@ -70,7 +71,8 @@
     private final static int GET_SCREEN_TAG = TagPopWindow.GET_SCREEN_TAG;
     /**
      * PageIndex is the next page to request: 1 after a refresh or filter change, then the reply's
-     * page index plus one after each accepted page.
+     * page index plus one after each accepted page. It is saved with the filters, so a recreated
+     * fragment goes on paging where it stopped.
      */
     private int PageSize = 10;
     private int PageIndex = 1;
@@ -110,6 +112,17 @@
      * Sent as the fifth request parameter: 0 after the role "教练" is chosen, 1 after "陪练".
      */
     private int isOnlyAccompany = 0;
+    /**
+     * Keys under which the filters, the next page and the filter label texts are kept across
+     * recreation, next to the list that is still stored under "GoodCoachListData".
+     */
+    private final static String STATE_PAGE_INDEX = "GoodCoachPageIndex";
+    private final static String STATE_CITY = "GoodCoachCity";
+    private final static String STATE_TAG_ID = "GoodCoachTagId";
+    private final static String STATE_ONLY_ACCOMPANY = "GoodCoachIsOnlyAccompany";
+    private final static String STATE_COACH_ROLE = "GoodCoachRole";
+    private final static String STATE_CITY_TEXT = "GoodCoachCityText";
+    private final static String STATE_TAG_TEXT = "GoodCoachTagText";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +132,9 @@
 
     /**
      * The list is wrapped in an inner bundle under the same key, and onViewCreated unwraps it with
-     * two lookups of that key.
+     * two lookups of that key. The filters, the next page to request, the chosen role and the
+     * texts of the city and tag labels are saved beside it, so a recreated fragment keeps asking
+     * for the same coaches.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -127,24 +142,85 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("GoodCoachListData", GoodCoachListData);
         outState.putBundle("GoodCoachListData", bundle);
+        outState.putInt(STATE_PAGE_INDEX, PageIndex);
+        outState.putString(STATE_CITY, City);
+        outState.putInt(STATE_TAG_ID, TagId);
+        outState.putInt(STATE_ONLY_ACCOMPANY, isOnlyAccompany);
+        outState.putString(STATE_COACH_ROLE, coachRole);
+        if (CityCoachText != null) {
+            outState.putCharSequence(STATE_CITY_TEXT, CityCoachText.getText());
+        }
+        if (TagCoachText != null) {
+            outState.putCharSequence(STATE_TAG_TEXT, TagCoachText.getText());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        if (savedInstanceState != null) {
-            // The restored list is set before the local load starts, and GetSQLCoachDataListener
-            // replaces it if that load returns stored data.
-            GoodCoachListData = (ArrayList<CoachMessageDataSecond>) savedInstanceState.getBundle("GoodCoachListData").get("GoodCoachListData");
-        }
-        GetSQLGoodCoach();
+        if (savedInstanceState != null && savedInstanceState.getBundle("GoodCoachListData") != null) {
+            restoreState(savedInstanceState);
+        }
+        // The locally stored reply is the unfiltered first page, so it is only loaded when nothing
+        // was restored and no filter is set; otherwise it would show coaches that do not match the
+        // restored labels.
+        if (GoodCoachListData.isEmpty() && isDefaultFilter()) {
+            GetSQLGoodCoach();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the filters, the next page, the loaded rows with a
+     * fresh adapter over the restored list, and the filter label texts. Missing keys fall back to
+     * the values of a new fragment. A restored empty list goes back to page 1 so that the next
+     * load starts from the beginning with the restored filters.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<CoachMessageDataSecond> restored = (ArrayList<CoachMessageDataSecond>) savedInstanceState.getBundle("GoodCoachListData").get("GoodCoachListData");
+        if (restored != null) {
+            GoodCoachListData = restored;
+        }
+        PageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        City = savedInstanceState.getString(STATE_CITY);
+        if (City == null) {
+            City = "";
+        }
+        TagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        isOnlyAccompany = savedInstanceState.getInt(STATE_ONLY_ACCOMPANY, 0);
+        coachRole = savedInstanceState.getString(STATE_COACH_ROLE);
+        if (coachRole != null) {
+            CoachRoleText.setText(coachRole);
+        }
+        CharSequence cityText = savedInstanceState.getCharSequence(STATE_CITY_TEXT);
+        if (cityText != null) {
+            CityCoachText.setText(cityText);
+        }
+        CharSequence tagText = savedInstanceState.getCharSequence(STATE_TAG_TEXT);
+        if (tagText != null) {
+            TagCoachText.setText(tagText);
+        }
+        if (GoodCoachListData.isEmpty()) {
+            PageIndex = 1;
+        } else {
+            adapter = new GoodCoachAdapter(getActivity(), GoodCoachListData);
+            GoodCoachListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True while no city, no tag and the coach role (not sparring) are selected, which is the
+     * only case the locally stored reply belongs to.
+     */
+    private boolean isDefaultFilter() {
+        return City.length() == 0 && TagId == 0 && isOnlyAccompany == 0;
     }
 
     /**
      * Auto-refresh runs only while still on the first page, so returning to a list that has
-     * already loaded later pages keeps its rows; the 100 ms post lets the frame be laid out first,
-     * and the refresh handler then requests page 1.
+     * already loaded later pages, or recreating it with those pages restored, keeps its rows; the
+     * 100 ms post lets the frame be laid out first, and the refresh handler then requests page 1
+     * with the current, possibly restored, filters.
      */
     @Override
     public void InitViewWithMenu() {
@@ -343,16 +419,18 @@
         @Override
         public void loadComplete(String Name, String Params, M_Date m_date, boolean IsNewData) {
             // Accepts only data the data layer marks as not new, so the network reply, which
-            // arrives with IsNewData true, is left to GetNetCoachDataListener.
-            if (m_date != null && !IsNewData) {
+            // arrives with IsNewData true, is left to GetNetCoachDataListener. A stored reply that
+            // arrives after a network page was accepted or a filter was chosen is ignored, since
+            // it is the unfiltered first page.
+            if (m_date != null && !IsNewData && PageIndex == 1 && isDefaultFilter()) {
                 if (Name.equals("Get_Cocah_List_View")) {
                     data = m_date.getParams();
                     JSON = JsonUtils.Str2Json(data);
                     String json = JSON.toString();
                     Gson gson = new Gson();
                     coachMessageData = gson.fromJson(json, CoachMessageData.class);
-                    // The stored reply replaces the list and adapter outright, whatever PageIndex
-                    // currently is.
+                    // The stored reply replaces the list and adapter outright; it only gets here
+                    // while still on the first page with no filter set.
                     GoodCoachListData = coachMessageData.Result.Data;
                     adapter = new GoodCoachAdapter(getActivity(), GoodCoachListData);
                     GoodCoachListView.setAdapter(adapter);
